The cumulative FIREBASE_SLUGS preference only ever grows. subscribeTopics adds topics to it, but unsubscribing a key's topics leaves them recorded there. After a logout-style cleanup, the list still claims subscriptions that no longer exist. There is also no way to drop every topic the app has ever recorded in one call, even though that list is exactly the record needed for it.

Unsubscribing a key should remove its topics from FIREBASE_SLUGS. A separate public call should unsubscribe every recorded topic and leave the recorded list empty.

Today subscribeTopics reads the topic list under a key, subscribes each topic and merges it into FIREBASE_SLUGS, skipping duplicates. unsubscribeKey reads a key's list, calls unsubscribeFromTopic for each entry, logs it, and writes the same list back under the same key. Its closing comment says so plainly: the key keeps its topics and FIREBASE_SLUGS is not changed. So the one preference meant to hold a running record of subscribed topics is never reduced. Once unsubscribeDefaults has run over its seven keys, FIREBASE_SLUGS still lists every topic those keys held.

This matters because FCM unsubscription is per topic, not per key. After unsubscribeFromTopic("b") the device is no longer on "b", whatever other key also lists it. So once a topic has been unsubscribed through any key, keeping it in FIREBASE_SLUGS is simply wrong. The fix is to take each unsubscribed topic out of that list in the same pass.

Take FIREBASE_SLUGS = ["a","b","c"] and FIREBASE_MY_COURSES = ["b","c"]. Under the present lines, unsubscribeKey("FIREBASE_MY_COURSES") unsubscribes b and c, rewrites FIREBASE_MY_COURSES as ["b","c"], and leaves FIREBASE_SLUGS at ["a","b","c"]. Under the new lines, FIREBASE_MY_COURSES is still rewritten as ["b","c"], but FIREBASE_SLUGS becomes ["a"].

The second part of the feature is a public method that unsubscribes everything recorded in FIREBASE_SLUGS and then stores an empty list there. Continuing the example, it unsubscribes "a" and writes "[]". I write an empty JSON list rather than removing the preference. That keeps the stored value in the same shape subscribeTopics already handles: an empty list makes AppUtils.isNullOrEmptyList return true, and a fresh list is started. If the slugs list is already missing or empty, the method returns early and writes nothing, the same way unsubscribeKey bails out on an empty key.

Both unsubscribeKey and the new method need to read FIREBASE_SLUGS, and subscribeTopics already does. I pull that read into one private helper, which uses SubscribedTopicsTypeToken just as subscribeTopics does today. I also introduce a single SLUGS_KEY constant so the literal "FIREBASE_SLUGS" stops appearing in several places. The value is unchanged, so stored data is untouched. I considered having unsubscribeKey clear its own key's list too, but I leave that alone. The per-key lists are probably written elsewhere from server data, and the task is only about the cumulative record. The existing comment therefore changes to say the key keeps its topics while FIREBASE_SLUGS drops them.

In unsubscribeKey I read the slugs once before the loop. For each topic I loop on remove(topic) until it returns false, so a stored list that somehow contains duplicates is fully cleaned, even though subscribeTopics itself avoids adding them. A boolean tracks whether anything was actually removed. The key's list and, only when something changed, the reduced slugs list go into one editor, and apply is called once. When FIREBASE_SLUGS is missing, the helper returns null; the null check skips the removal and the slugs preference is not written, which matches today's behaviour in that case.

There is one odd edge case. If someone passes "FIREBASE_SLUGS" itself as the key, both puts target the same preference in one editor and the later one, the reduced list, wins. The result is an empty slugs list, which is the sensible outcome and matches what the new all-topics method does. Topics listed twice under the key are harmless: the second remove finds nothing.

unsubscribeDefaults needs no change of its own, but its callers now see FIREBASE_SLUGS shrink by every topic held under the seven default keys. That is the point of the task. The file's header comment describes unsubscribeKey and unsubscribeDefaults, so it gets a sentence about the slugs bookkeeping and the new method, keeping it accurate.

As in the existing code, the Task returned by unsubscribeFromTopic is not awaited, so the recorded list is updated whether or not the unsubscription succeeds. This mirrors subscribeTopics, which records topics without waiting either. Making both directions wait on the Task is a larger change that would alter timing for every caller, so I leave it.

Tests should cover several cases. With slugs ["a","b","c"] and a key ["b","c"], unsubscribeKey leaves slugs at ["a"] and the key at ["b","c"]. A key whose topics are not in the slugs list leaves FIREBASE_SLUGS untouched. An empty or missing key still writes nothing. The new method on ["a"] stores "[]", and on an absent list stores nothing. Finally, subscribeTopics after the new method starts a fresh list.

@@ -2,7 +2,9 @@
  * Manages Firebase Cloud Messaging topic subscriptions whose topic names are stored as JSON string
  * lists in app preferences. subscribeTopics subscribes to every topic listed under a key and
  * merges those topics into a cumulative FIREBASE_SLUGS list. unsubscribeKey unsubscribes the
- * topics stored under one key, and unsubscribeDefaults runs it over seven fixed keys.
+ * topics stored under one key and drops them from FIREBASE_SLUGS, and unsubscribeDefaults runs it
+ * over seven fixed keys. unsubscribeAll unsubscribes every topic recorded in FIREBASE_SLUGS and
+ * leaves that list empty.
  */
 package app.notifications;
 
@@ -23,6 +25,7 @@
 
 public final class FirebaseTopicSubscriber {
     public SharedPreferences prefs;
+    private static final String SLUGS_KEY = "FIREBASE_SLUGS";
 
     public FirebaseTopicSubscriber(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,9 +38,9 @@
         Type type = new SubscribedTopicsTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
         List list = (List) new Gson().fromJson(this.prefs.getString(key, null), type);
-        // Both reads use the same string-list type token, and a missing or empty FIREBASE_SLUGS
-        // starts a fresh list.
-        List slugs = (List) new Gson().fromJson(this.prefs.getString("FIREBASE_SLUGS", null), type);
+        // FIREBASE_SLUGS is read with the same string-list type token, and a missing or empty list
+        // starts a fresh one.
+        List slugs = readSlugs();
         if (AppUtils.isNullOrEmptyList(slugs)) {
             slugs = new ArrayList<>();
         }
@@ -59,7 +62,7 @@
                 slugs.add(topic);
             }
         }
-        this.prefs.edit().putString("FIREBASE_SLUGS", new Gson().toJson(slugs)).apply();
+        this.prefs.edit().putString(SLUGS_KEY, new Gson().toJson(slugs)).apply();
     }
 
     public final void unsubscribeDefaults() {
@@ -72,6 +75,23 @@
         unsubscribeKey("FIREBASE_UNPAID_FOLDER_COURSES");
     }
 
+    public final void unsubscribeAll() {
+        List slugs = readSlugs();
+        if (AppUtils.isNullOrEmptyList(slugs)) {
+            return;
+        }
+        AppLogger.debug("Unsubscribing - " + SLUGS_KEY);
+        Intrinsics.checkNotNull(slugs);
+        Iterator it = slugs.iterator();
+        while (it.hasNext()) {
+            String topic = (String) it.next();
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            AppLogger.debug(topic);
+        }
+        // An empty list rather than a removed key, so subscribeTopics starts afresh as before.
+        this.prefs.edit().putString(SLUGS_KEY, new Gson().toJson(new ArrayList<>())).apply();
+    }
+
     public final void unsubscribeKey(String key) {
         Type type = new UnsubscribeTypeToken().getType();
         Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
@@ -81,14 +101,29 @@
         }
         AppLogger.debug("Unsubscribing - " + key);
         Intrinsics.checkNotNull(list);
+        List slugs = readSlugs();
+        boolean slugsChanged = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String topic = (String) it.next();
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             AppLogger.debug(topic);
+            while (slugs != null && slugs.remove(topic)) {
+                slugsChanged = true;
+            }
         }
-        // The list is written back as it was read, so the key keeps its topics and FIREBASE_SLUGS
-        // is not changed.
-        this.prefs.edit().putString(key, new Gson().toJson(list)).apply();
+        // The key's list is written back as it was read, so the key keeps its topics, while
+        // FIREBASE_SLUGS drops every topic unsubscribed here and is only rewritten if it changed.
+        SharedPreferences.Editor editor = this.prefs.edit().putString(key, new Gson().toJson(list));
+        if (slugsChanged) {
+            editor.putString(SLUGS_KEY, new Gson().toJson(slugs));
+        }
+        editor.apply();
+    }
+
+    private List readSlugs() {
+        Type type = new SubscribedTopicsTypeToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        return (List) new Gson().fromJson(this.prefs.getString(SLUGS_KEY, null), type);
     }
 }
